The storage picker cannot open with the location currently in use already ticked. Until the user taps a row, nothing is selected and the selection reads as null. Its selection also drifts out of step with what is on screen. Tapping a checkbox directly ticks or unticks that box without changing the stored choice, so two rows can look ticked, or none. A row bound to a null record keeps the path of whatever it showed before. Callers need to be able to preset and change the selection, and to hear when the user picks a different location.

Today the adapter keeps one `selectedPath`, which starts as null. Only the click listener on the whole item view changes it. `selectPath` copies the holder's `path` into it and calls `notifyDataSetChanged`, and `bindData` ticks the checkbox only where the record's path equals `selectedPath`. The only constructor takes a context and a list, so there is no way to start with a choice. The dialog that uses the adapter reads `getSelectedPath()` and hands it on to look up a storage, to change the disk cache path and to notify its own listener. A user who opens the dialog and confirms without tapping therefore passes null along, even though some location is in use at that moment.

The checkbox is the second problem. `CheckBox` is clickable by default, and nothing is attached to it. A tap that lands on the box is consumed by the box: it toggles its own checked state, and the item view's listener never runs. Take rows "/a" and "/b". After tapping the "/a" row, `selectedPath` is "/a". Tapping the box on "/b" ticks "/b" as well, so both look selected, while `getSelectedPath()` still returns "/a". Tapping the box on "/a" unticks it, and nothing on screen looks chosen while the adapter still reports "/a". The next rebind silently puts things back.

The third problem is the null branch in `bindData`. It returns early and leaves `path`, the texts and the checkbox from the previous binding, as its own comment says. Since the row is recycled, a tap on it stores a path that belongs to a different record.

I want the adapter to own its selection fully. First, there will be a second constructor that takes an initial path. The existing two-argument constructor delegates to it with null, so the current caller keeps exactly its present behaviour. Second, a public `setSelectedPath` lets a caller move or clear the selection later. It returns early when the value does not change and otherwise rebinds. I keep it quiet, with no callback, because a caller setting the value already knows it. Third, a small listener interface with a setter reports user picks. The dialog currently has to poll `getSelectedPath()`, and a listener lets it react at the moment of the tap, for example to update a summary of free space. These three parts are the feature. The remaining changes make the tapped state trustworthy enough for the feature to mean anything.

For the checkbox I route its clicks into the same `selectPath` the row uses. The code suggests another way: make the box non-clickable so touches fall through to the item view. I prefer routing. Turning off clickability changes how the box behaves for accessibility services, and whatever the item layout declares for it would have to be checked first. Routing means one path for every tap. The catch is that by the time `selectPath` runs, the box has already toggled itself. When the tap produces a new selection, `notifyDataSetChanged` rebinds and `bindData` sets every box correctly, so that case is fine. When the tap does not change anything, there is no rebind, so `selectPath` must put the box back itself. For a row that is already selected that means checked. For a row without a path it means unchecked, which is exactly `checkBox.setChecked(path != null)` in the early-return branch.

That early return is also where the remaining edge cases go. If `path` is null, because the row was last bound to a null record, there is nothing to choose, and the stored selection stays as it is. If `path` already equals `selectedPath`, the old code rebound every row for no change. Now nothing is rebound and the listener is not called, so the listener means "the choice changed". A new choice sets `selectedPath`, rebinds, then calls the listener with the new path. I notify after setting `selectedPath` so that a listener reading `getSelectedPath()` sees the new value.

In `bindData` the null branch now sets `path` to null, clears both texts with `setText(null)` and unchecks the box before returning. A recycled row then cannot leak the previous record's name, size, tick or path. The later comparison stays `storageData.getPath().equals(selectedPath)`. It still relies on the record's own path being non-null, and a null `selectedPath` still leaves every box unchecked, but its comment must now say "until a path is selected or preset". The header comment claims the selection is null until a row is tapped, and that becomes false once a preset exists, so I reword it. I also mention there that the checkbox shares the row's tap.

Compare the old and new lines with the "/a" and "/b" list. Under the old lines, a new adapter with no tap reports null, and tapping the "/b" box after choosing "/a" leaves two ticked boxes and "/a" reported. Under the new lines, an adapter built with "/a" ticks "/a" on first bind and reports "/a" at once. Tapping the "/b" box moves the selection to "/b", unticks "/a" through the rebind and calls the listener with "/b". Tapping the "/b" box a second time leaves it ticked and calls nothing. A caller may notice three differences: checkbox taps now select, repeated taps on the chosen row no longer rebind, and a row bound to null no longer selects anything.

Tests should cover these cases. The preset constructor ticks only the matching row, and the two-argument constructor still reports null. `setSelectedPath` with the same value does not rebind, and with null unticks everything. A direct checkbox tap ends with exactly one ticked row that matches `getSelectedPath()`. Re-tapping the selected box keeps it ticked and fires no callback. A holder rebound from a real record to null shows empty texts, and tapping it keeps the previous selection.

@@ -1,8 +1,11 @@
 /*
  * Lists storage locations with their name and free space and lets the user pick one by tapping a
  * row. The adapter keeps a single selectedPath. A tap stores the row's path there and rebinds
- * every row, and bindData ticks the checkbox only on the row whose path equals it. getSelectedPath
- * returns the current choice, which is null until a row is tapped.
+ * every row, and bindData ticks the checkbox only on the row whose path equals it. Tapping the
+ * checkbox itself selects the row the same way. The selection can be preset through the
+ * constructor or setSelectedPath, and a listener hears when the user picks a different row.
+ * getSelectedPath returns the current choice, which is null until a row is tapped or a path is
+ * preset.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -24,8 +27,26 @@
 
 public class StorageListAdapter extends BaseListAdapter<StorageData, StorageListAdapter.StorageHolder> {
     private String selectedPath;
+    private OnStorageSelectedListener selectedListener;
+
+    /**
+     * Called when the user picks a storage row that was not already selected.
+     */
+    public interface OnStorageSelectedListener {
+        void onStorageSelected(String path);
+    }
+
     public StorageListAdapter(Context context, List<StorageData> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param selectedPath path to show as ticked before the user taps anything, usually the
+     *                     location currently in use; null for no initial selection
+     */
+    public StorageListAdapter(Context context, List<StorageData> data, String selectedPath) {
         super(context, data);
+        this.selectedPath = selectedPath;
     }
 
     @Override
@@ -40,6 +61,22 @@
 
     public String getSelectedPath(){
         return selectedPath;
+    }
+
+    /**
+     * Selects the row with the given path, or clears the selection for null, and refreshes the
+     * checkboxes. The listener is not called.
+     */
+    public void setSelectedPath(String path){
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStorageSelectedListener(OnStorageSelectedListener listener){
+        selectedListener = listener;
     }
 
     class StorageHolder extends ItemViewHolder{
@@ -58,18 +95,34 @@
             sizeView =  (TextView) itemView.findViewById(R.id.tv_path_available_size);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
             itemView.setOnClickListener(v-> selectPath(v));
+            // The checkbox consumes its own taps, so route them to the same selection.
+            checkBox.setOnClickListener(v-> selectPath(v));
         }
 
         private void selectPath(View v){
+            // A record without a path cannot be chosen, and tapping the ticked row keeps it ticked.
+            if (path == null || path.equals(selectedPath)) {
+                // A direct tap has already toggled the checkbox, so put it back.
+                checkBox.setChecked(path != null);
+                return;
+            }
             selectedPath = path;
             // Rebinding all rows is what clears the previously ticked box, because checkbox state
             // is set only in bindData.
             notifyDataSetChanged();
+            if (selectedListener != null) {
+                selectedListener.onStorageSelected(path);
+            }
         }
 
         public void bindData(int position, StorageData storageData) {
-            // A null record returns early and leaves the path and views from the previous binding.
+            // A null record clears the row so that a tap on it cannot store a path from an
+            // earlier binding.
             if (storageData == null) {
+                path = null;
+                nameView.setText(null);
+                sizeView.setText(null);
+                checkBox.setChecked(false);
                 return;
             }
             path = storageData.getPath();
@@ -79,8 +132,8 @@
                             MemorySizeFormatter.formatMemory(storageData.getAvailableSize())
                     )
             );
-            // The record's own path must be non-null. While nothing is selected yet, every box
-            // ends up unchecked.
+            // The record's own path must be non-null. Until a path is selected or preset, every
+            // box ends up unchecked.
             if(storageData.getPath().equals(selectedPath)){
                 checkBox.setChecked(true);
             }else{
